When the audio writer thread stops, it asks the encoder for an input slot only once, waiting 10 ms, to queue the end-of-stream flag. If the encoder is busy at that moment, the flag is never queued, and the final drain runs without it. The end flag should be delivered reliably, within a bounded wait, so that audio layers close cleanly.

After the audio loop ends, either on the end marker or on an empty queue once `running` is false, it calls `codec.dequeueInputBuffer(10000L)` once. If that returns a negative index, the `if (index >= 0)` block is skipped. Then `w.drainEncoder(codec, info, true)` runs against an encoder that never received `BUFFER_FLAG_END_OF_STREAM`. The existing comment admits this: if no input slot frees within 10000 µs, no end flag is queued. The likely cause is that the encoder's output side is full. The loop drains only after each fed chunk or empty poll, so the last feed can leave output buffers pending, and an encoder with full output often holds its input slots too. The end-of-stream drain probably waits for the flag, so a missed flag means either a wait until its own give-up point or a stream that ends without a proper end.

My plan is a bounded retry. Each attempt still waits up to 10000 µs for an input slot, which keeps the per-call timing the code already uses. When an attempt fails, I call `w.drainEncoder(codec, info, false)` before trying again. This is the same non-final drain the loop already uses, and it gives the encoder room to release an input slot. The number of attempts goes into a private static constant, `END_OF_STREAM_ATTEMPTS`, set to 50, which caps the extra wait at about 500 ms of dequeue timeouts plus drain time. I decided against simply raising the single timeout. A longer blocking wait does nothing to free output buffers, so a stall caused by full output would stay stalled. I also decided against an unbounded loop, because a broken encoder would then hang the writer thread forever, while the video path caps its own stop wait at 2 s.

The timestamp is computed once, before the attempts, so every attempt queues the same value. With 96000 samples written it stays `96000 * 1000000 / 48000 = 2000000` µs. When the first attempt gets a slot, which is the common case, the behaviour is exactly as today: one dequeue, one queue with the end flag, then the final drain. When every attempt fails, the code falls through to `w.drainEncoder(codec, info, true)` just as the present single failed attempt does. The only difference in that case is the extra wait and the intermediate drains. Exceptions from `dequeueInputBuffer`, `queueInputBuffer` or the intermediate drain are still caught by the surrounding `catch (Exception e)` and logged under "AudioLayerWriter".

Take an encoder whose first three `dequeueInputBuffer` calls return `INFO_TRY_AGAIN_LATER` and whose fourth returns index 2. Today the first failure means no end flag is ever queued. With the change, three drains run, slot 2 receives the end flag with the computed timestamp, and the final drain sees the end-of-stream buffer. The video path and the `run()` dispatch stay as they are, and both constructor calls keep working unchanged. The stale comment about the single 10000 µs attempt has to be rewritten to describe the retry and its limit.

A test should use a fake codec that refuses input slots for N attempts. For N below 50, it should check that the end flag is queued exactly once with the expected timestamp and that a non-final drain runs between failed attempts. For N of 50 or more, it should check that no end flag is queued and that the final drain still runs.

@@ -19,6 +19,9 @@
 public final class LayerWriterLoop implements Runnable {
     public final int kind;
     public final Object owner;
+
+    /** Attempts, each waiting up to 10000 µs for an input slot, to queue the audio end flag. */
+    private static final int END_OF_STREAM_ATTEMPTS = 50;
 
     public LayerWriterLoop(int kind, Object owner) {
         this.kind = kind;
@@ -55,12 +58,20 @@
                 w.feedEncoder(codec, chunk);
                 w.drainEncoder(codec, info, false);
             }
-            int index = codec.dequeueInputBuffer(10000L);
-            if (index >= 0) {
-                // The end timestamp is in microseconds from samples at 48000 per second: 96000
-                // samples give 96000 * 1000000 / 48000 = 2000000 µs. If no input slot frees within
-                // 10000 µs, no end flag is queued.
-                codec.queueInputBuffer(index, 0, 0, (w.samplesWritten * 1000000) / 48000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The end timestamp is in microseconds from samples at 48000 per second: 96000
+            // samples give 96000 * 1000000 / 48000 = 2000000 µs. Each attempt waits up to 10000 µs
+            // for an input slot and drains pending output between attempts so the encoder can free
+            // one; after END_OF_STREAM_ATTEMPTS misses no end flag is queued.
+            long endPtsUs = (w.samplesWritten * 1000000) / 48000;
+            boolean endQueued = false;
+            for (int attempt = 0; attempt < END_OF_STREAM_ATTEMPTS && !endQueued; attempt++) {
+                int index = codec.dequeueInputBuffer(10000L);
+                if (index >= 0) {
+                    codec.queueInputBuffer(index, 0, 0, endPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                } else {
+                    w.drainEncoder(codec, info, false);
+                }
             }
             w.drainEncoder(codec, info, true);
         } catch (Exception e) {
